Replacing one cart item, replacing one upsale and replacing a batch of cart items all apply the same rule: an incoming item takes the place of the row with its localId. Today that rule is written out three times in two different styles, and the single-item helpers build their result in hand-filled mutable lists. A correction to one copy can easily miss the others.

Please give the rule a single home, and simplify single-item removal in the same spirit. Callers must notice nothing: same signatures, same rows, same order, and the original state untouched.

The rule at stake is small: a row in a cart list is identified by its localId, and an incoming item with the same localId takes over that row's position. replaceCartItem and replaceUpsaleItem implement it with a mutable list that is filled in a forEach, passed out of apply into let, and finally handed to copy. Apart from dishes versus upsales, the two bodies are identical. replaceCartItems implements the same rule again, this time with a map built by associateBy and a getOrDefault lookup.

Nothing here gives a wrong result today, so the need is about maintenance. If the matching rule ever changes, for example because a row must be identified by more than localId, three bodies have to change together, and two of them look nothing like the third. The labelled this@replaceCartItem and this@replaceUpsaleItem receivers make it worse. They are only there because apply puts a mutable list in front of the cart state as the innermost receiver, and a reader has to work that out before seeing that the loop is an ordinary map.

The batch form is the more general one, since a single item is just a batch of one. So I put the in-place step into a private extension on List<CartItemUi>, called replaceRows, which takes a list of replacements. replaceCartItem and replaceUpsaleItem call it with listOf(cartItem), and replaceCartItems calls it with the list it receives. The helper works on a plain list and not on CartState, because that is what lets dishes and upsales share it. It is private, so it adds nothing that other files could start to depend on.

I considered a helper that takes one item and a transform lambda, which would suit the single-item functions slightly better. The batch function would then either keep its own lookup or call the helper once per incoming item, walking the list again each time. The first choice leaves two versions of the rule, and the second does needless work. The cost of my choice is a one-entry map for each single replacement, which I accept because the code already allocates a new list on every such call.

Appending stays out of the helper. replaceCartItems adds incoming items whose localId is not yet in the cart, whereas replaceCartItem and replaceUpsaleItem silently ignore an item that matches nothing. If replaceRows also appended, replacing an upsale that is no longer there would bring it back. So replaceRows only maps existing rows, and replaceCartItems keeps its own filter for the new ones. The KDoc on the helper says this, because the name alone does not settle it.

Take dishes [A1, B1], where the letter stands for the localId and the digit for the version. replaceCartItem with B2 currently copies A1, adds B2 in the place of B1 and returns [A1, B2]. With replaceRows the lookup holds only B mapped to B2, so A1 falls through to itself, B1 becomes B2, and the result is again [A1, B2]. With an item C that matches nothing, both forms return [A1, B1] in a new list.

For the batch, dishes [A1, B1] with items [B2, C] give [A1, B2] from the in-place step and [C] from the filter, so the result is [A1, B2, C] both before and after. Repeated ids in the input need some care. With items [B2, B3], associateBy keeps the last entry, so the row becomes B3, and the helper still uses associateBy, so that holds. Two incoming items that share an id absent from the cart are both appended today, and the filter condition still lets both through. I leave that alone, because changing it would alter results.

The lookup changes from getOrDefault(old.localId, old) to an index access followed by the elvis operator. The two would differ only if the map could hold a null value for a present key. The map's values are CartItemUi objects taken from a list of non-null items, so the fallback applies exactly when the id is missing. If several rows in the cart share a localId, every one of them is replaced, because map visits each row, just as the forEach does now.

removeCartItem has the same hand-filled list, but its rule is a plain filter, so it becomes one with the same localId comparison and still drops every matching row. It does not need the helper. removeUpsaleItem already maps over upsales directly, so it stays as it is. While I am in replaceCartItems I also rename newIdsSet to existingIds. The set holds the ids already in the cart, as the comment above it says, and the current name claims the opposite. The file header should mention where in-place replacement lives, and replaceUpsaleItem deserves a short KDoc saying that an unmatched item is ignored.

Tests should pin the behaviour through the public functions and not through the private helper. Useful cases are a match in the middle of the list, no match at all, two rows with the same localId, and a batch that mixes a known item, a repeated id and a new item. The upsale case with no match matters most, since it would fail if appending ever slipped into the shared step. Each case should also check that the original state still holds its old list.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that derive a new CartState or small data bundles from a cart state. List
  * edits match rows by localId, build a fresh list and return copy() with it, so the receiver is
- * untouched and row order is kept.
+ * untouched and row order is kept. Replacing rows in place goes through replaceRows, for dishes
+ * and upsales alike.
  */
 package ru.welnonix.feature.cartV2
 
@@ -19,42 +20,20 @@
 /**
  * Swaps every row with the item's localId; with no match the result has the same rows as before.
  */
-fun CartState.replaceCartItem(cartItem: CartItemUi) = mutableListOf<CartItemUi>().apply {
-    this@replaceCartItem.dishes.forEach {
-        if (it.localId == cartItem.localId) {
-            add(cartItem)
-        } else {
-            add(it)
-        }
-    }
-}.let {
-    copy(dishes = it)
-}
+fun CartState.replaceCartItem(cartItem: CartItemUi) =
+    copy(dishes = dishes.replaceRows(listOf(cartItem)))
 
 /**
  * Drops all rows with that localId, duplicates included; with no match the list is unchanged.
  */
-fun CartState.removeCartItem(cartItem: CartItemUi) = mutableListOf<CartItemUi>().apply {
-    this@removeCartItem.dishes.forEach {
-        if (it.localId != cartItem.localId) {
-            add(it)
-        }
-    }
-}.let {
-    copy(dishes = it)
-}
+fun CartState.removeCartItem(cartItem: CartItemUi) =
+    copy(dishes = dishes.filter { it.localId != cartItem.localId })
 
-fun CartState.replaceUpsaleItem(cartItem: CartItemUi) = mutableListOf<CartItemUi>().apply {
-    this@replaceUpsaleItem.upsales.forEach {
-        if (it.localId == cartItem.localId) {
-            add(cartItem)
-        } else {
-            add(it)
-        }
-    }
-}.let {
-    copy(upsales = it)
-}
+/**
+ * Same rule as replaceCartItem, applied to the upsales; an item that matches no upsale is ignored.
+ */
+fun CartState.replaceUpsaleItem(cartItem: CartItemUi) =
+    copy(upsales = upsales.replaceRows(listOf(cartItem)))
 
 // Resets the matching upsale items in a new list, so the old state keeps its items
 fun CartState.removeUpsaleItem(cartItem: CartItemUi) = this.upsales.map {
@@ -72,13 +51,12 @@
  * in place and new items are appended.
  */
 fun CartState.replaceCartItems(cartItems: List<CartItemUi>): CartState {
-    val newDishesMap = cartItems.associateBy { it.localId }
     // Ids already in the cart, used to pick which incoming items are new.
-    val newIdsSet = dishes.map { it.localId }.toSet()
+    val existingIds = dishes.map { it.localId }.toSet()
 
     return copy(
-        dishes = dishes.map { old -> newDishesMap.getOrDefault(old.localId, old) } +
-                cartItems.filter { it.localId !in newIdsSet }
+        dishes = dishes.replaceRows(cartItems) +
+                cartItems.filter { it.localId !in existingIds }
     )
 }
 
@@ -93,3 +71,13 @@
  * A null crownDishes becomes an empty list.
  */
 fun CartState.getSpendCrownsData() = SpendCrownsData(crownBalance, crownDishes.orEmpty())
+
+/**
+ * Puts each replacement in the place of every row with its localId and keeps all other rows. If
+ * several replacements share a localId, the last one wins. Replacements that match no row are
+ * ignored, so a caller that wants them in the list has to append them itself.
+ */
+private fun List<CartItemUi>.replaceRows(replacements: List<CartItemUi>): List<CartItemUi> {
+    val replacementsById = replacements.associateBy { it.localId }
+    return map { row -> replacementsById[row.localId] ?: row }
+}
